A match record carries the product's location for both the proposing and the proposed side, but code outside the model cannot read the country, city or administrative area from it. A match screen therefore cannot say where either item is. Make all three parts of each product's own location readable on both sides, exactly as the server sent them. The location stored under an owner is out of scope.

In both product beans, LocationBean maps City and AdministrativeArea to private String fields through @SerializedName, and the class closes right after the last field. Gson fills those fields, yet nothing offers them to a caller. The comment on ProposeProductBean says as much: its own getters cover every top-level field, but the nested LocationBean declares none, so its values are reachable only from inside AiMatchChangeList or by reflection. A caller can hold the location object and still learn nothing from it.

The gap matters because the match adapter already builds its text from the product names of both sides, and the place is a natural next thing to show there. I want plain getters for Country, City and AdministrativeArea, added to the product-level LocationBean under each product bean. Both sides need them, since the two LocationBean classes are separate types and a getter on one does nothing for the other. I considered a single method returning a joined address line, but the order of the parts and the separator are display choices that belong to the screen. Merging the two classes into one shared type would also work, but it would change the types callers receive for no gain here.

Take a proposing product whose location is {"Country":"TW","City":"Taipei"}. Today the City field holds "Taipei" after parsing, but a call to getCity() on that location does not compile. With the getters in place, getCity() returns "Taipei", getCountry() returns "TW", and getAdministrativeArea() returns null because the key is absent. The same input on the proposed side gives the same three results. I return that null untouched instead of substituting an empty string, so a missing part stays distinguishable from one sent as "". The price is that a screen which concatenates the parts has to check each one first, or it prints the word null, so I say in a comment that absent parts come back as null.

Parsing is unaffected: Gson works from the annotated fields and ignores getters, and neither the keys nor the field types move. The comment on ProposeProductBean does become false, though, because it lists LocationBean among the classes without getters. I reword it to say that LocationBean can be read, while OwnerBean, WantsBean, PictureColorsBean and the location inside OwnerBean still cannot. Leaving the owner's location alone keeps this to where the item is, which is a different question from where its owner is.

A test should parse one record with different locations on the two sides and check all three getters on each, so that a getter returning the wrong field would show up. A second case with AdministrativeArea left out should pin down the null. Any screen that starts using these values probably also needs a check for a product that arrives with no location at all, which these getters cannot help with.

@@ -119,8 +119,9 @@
 
     /**
      * ProposeProductBean holds the proposing side's product. The JSON key "_id" maps to the field
-     * id, read through getId. Its own getters cover every top-level field. Its nested
-     * LocationBean, OwnerBean, WantsBean and PictureColorsBean declare no getters, so their values
+     * id, read through getId. Its own getters cover every top-level field, and its LocationBean
+     * has a getter for each part. Its nested OwnerBean, WantsBean and PictureColorsBean, and the
+     * location inside OwnerBean, declare no getters, so their values
      * can be read only from code inside AiMatchChangeList, which Java lets reach private members
      * of nested classes, or by reflection.
      */
@@ -286,6 +287,22 @@
             private String City;
             @SerializedName("AdministrativeArea")
             private String AdministrativeArea;
+
+            /**
+             * The location getters return each part as sent. A part whose key was absent comes
+             * back as null, so check it before joining parts into display text.
+             */
+            public String getCountry() {
+                return Country;
+            }
+
+            public String getCity() {
+                return City;
+            }
+
+            public String getAdministrativeArea() {
+                return AdministrativeArea;
+            }
         }
 
         /**
@@ -600,6 +617,21 @@
             private String City;
             @SerializedName("AdministrativeArea")
             private String AdministrativeArea;
+
+            /**
+             * As on the proposing side, each part is returned as sent and is null when absent.
+             */
+            public String getCountry() {
+                return Country;
+            }
+
+            public String getCity() {
+                return City;
+            }
+
+            public String getAdministrativeArea() {
+                return AdministrativeArea;
+            }
         }
 
         /**
